A RequestBuilder can only gather values. Once a setting has been given, its has-flag stays on, and passing null or 0 only replaces the value while the setting still counts as present. The item list can grow but not be emptied. Code that builds several PoiExtraInfo objects from one builder therefore cannot leave out something it set earlier, and must start over with a fresh builder. Let callers take back any single setting, and the items as a whole, so the builder is as if they were never given. Objects built earlier must keep their items.

The builder works in one direction only. Each chained setter stores its value and turns on the matching has-flag, and addItem appends to the items list. All flags start false, with an unset int at 0, a boolean at false and a String or wireFormat at null. Nothing brings a setting back to that starting state once a setter has run, so the unset state can be left but never reached again.

This matters because build() does not finish the builder off. It hands the builder itself to the PoiExtraInfo constructor, and its comment says that each call constructs a new object from the current values. Building twice from one builder, with something changed in between, is thus a supported use. Changing a value between two builds works today; withdrawing one does not.

The tempting workaround is to pass an empty value to the setter, and that gives the wrong result. Take setRegion("eu") followed by setRegion(null). The setter assigns hasRegion = true whatever it receives, so the builder ends with region at null and hasRegion still true. That claims a region is present while holding none. A constructor or writer that trusts the flag would probably go on to handle a null String, which is worse than either keeping the old region or having none.

For an int the confusion is quieter. After setPageSize(20), calling setPageSize(0) leaves pageSize at 0 and hasPageSize true, which says that a page size of zero was asked for. That differs from not naming a page size at all, and the has-flags exist precisely to keep the two apart. The same goes for type at 0 and for compressed at false.

I could make the setters treat null as a request to unset. I reject that for two reasons. It changes what an existing call does: PoiExtraInfo feeds values read from its input straight into these setters, and such calls should keep the result they get today. It also cannot help with type, pageSize and compressed, because 0 and false are legitimate values there and a primitive has no null to spare.

A single method that resets everything is another candidate, but it offers little over asking for a fresh builder. The awkward case is a caller who wants to keep nine settings and drop the tenth. So I want one clear method per setting, named after its setter: clearType, clearWireFormat, clearUserId and so on through clearPageSize. Each one returns the builder, so it chains in the same way as the setters do.

Each of these methods has to restore both halves of the state. Lowering only the flag would leave the old value in a package-private field that the PoiExtraInfo constructor can read directly, and the constructor may well copy the value without looking at the flag. Putting back both the default and the flag means the constructor is given the same thing as for a setting that was never touched. With the new methods, setRegion("eu") then clearRegion() ends with region null and hasRegion false, and setPageSize(20) then clearPageSize() ends with pageSize 0 and hasPageSize false.

The items need more care than the plain fields, because the list is a mutable Vector. Calling removeAllElements on it would be the shortest way to empty it. However, the constructor reads the builder's fields directly, and a PoiExtraInfo probably keeps a reference to that same Vector instead of a copy. Emptying it in place could then strip the items from an object that has already been built and perhaps not yet sent.

So clearItems assigns a new Vector and leaves the old one alone. Suppose two items are added, build() is called, clearItems() follows and one more item is added. The first object still finds its two items whether it copied the list or merely kept the reference, while the next build() sees only the one new item. The method also puts hasItems back to false so that it agrees with the empty list. Because the field never becomes null, addItem can be called straight afterwards. Adding items after a build without clearing first behaves as it does now; I leave that alone, since it is a separate question.

Clearing something that was never set needs no special case. The assignments simply write the starting values again, so calling a clear method early or twice is harmless. Setting a value after clearing it works too, since the setter raises the flag once more. If the PoiExtraInfo constructor insists on certain settings, clearing one of them should lead to the same outcome as never supplying it, which is the right answer, though that constructor still has to be checked for such a rule.

Some comments should move along with the behaviour. The class comment speaks only of setters and the list, so it should mention that settings can be taken back. The comment on the flags is the natural place to say that clearing returns to the state it already describes. The comment on items says where the list is allocated, and clearItems now puts a new one there too. The one on build() can state that a cleared setting looks like one never set. The signatures of the existing methods and the results of existing calls do not change; the only thing a caller notices is the additional methods.

A test should live in the same package, where the fields and flags can be read. For every setting it should set a non-default value, clear it, and check both the value and the flag, because a slip between similarly named fields is the likeliest mistake in ten methods this alike. It should also check that clearing one setting leaves another in place, and that a set after a clear counts as present. For the list, it should hold on to the Vector from before clearItems() and confirm that it still has its elements while the builder's list is a different, empty one.

@@ -2,7 +2,8 @@
  * Gathers request settings through chained setters, each storing its value and setting the
  * matching has-flag, plus a list of KeyValuePair items, and passes itself to the PoiExtraInfo
  * constructor in build(). The fields are package-private so that constructor can read them
- * directly.
+ * directly. Every setting, and the item list as a whole, can be put back to its unset state with
+ * the matching clear method.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -32,13 +33,13 @@
 
 	/**
 	 * Allocated in the constructor, so addItem never meets a null list; items are kept in the
-	 * order added.
+	 * order added. clearItems puts a new list here and does not touch the old one.
 	 */
 	Vector items;
 
 	/**
 	 * All flags start false, leaving an unset int at 0, a boolean at false and a String or
-	 * wireFormat at null.
+	 * wireFormat at null. The clear methods bring a field and its flag back to this state.
 	 */
 	boolean hasType = false;
 	boolean hasWireFormat = false;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Returns a PoiExtraInfo built from this builder's current values; each call constructs a new
-	 * object.
+	 * object. A setting that was cleared looks the same to it as one that was never set.
 	 */
 	public PoiExtraInfo build() {
 		return new PoiExtraInfo(this);
@@ -81,6 +82,16 @@
 		return this;
 	}
 
+	/**
+	 * Drops all items added so far. The list is replaced, not emptied, so that a PoiExtraInfo
+	 * built earlier keeps its items even if it still refers to the old list.
+	 */
+	public RequestBuilder clearItems() {
+		items = new Vector();
+		hasItems = false;
+		return this;
+	}
+
 
 	public RequestBuilder setUserId(String userId) {
 		this.userId = userId;
@@ -141,4 +152,64 @@
 		hasRegion = true;
 		return this;
 	}
+
+	public RequestBuilder clearType() {
+		type = 0;
+		hasType = false;
+		return this;
+	}
+
+	public RequestBuilder clearWireFormat() {
+		wireFormat = null;
+		hasWireFormat = false;
+		return this;
+	}
+
+	public RequestBuilder clearUserId() {
+		userId = null;
+		hasUserId = false;
+		return this;
+	}
+
+	public RequestBuilder clearSessionToken() {
+		sessionToken = null;
+		hasSessionToken = false;
+		return this;
+	}
+
+	public RequestBuilder clearDeviceId() {
+		deviceId = null;
+		hasDeviceId = false;
+		return this;
+	}
+
+	public RequestBuilder clearLocale() {
+		locale = null;
+		hasLocale = false;
+		return this;
+	}
+
+	public RequestBuilder clearCompressed() {
+		compressed = false;
+		hasCompressed = false;
+		return this;
+	}
+
+	public RequestBuilder clearClientVersion() {
+		clientVersion = null;
+		hasClientVersion = false;
+		return this;
+	}
+
+	public RequestBuilder clearRegion() {
+		region = null;
+		hasRegion = false;
+		return this;
+	}
+
+	public RequestBuilder clearPageSize() {
+		pageSize = 0;
+		hasPageSize = false;
+		return this;
+	}
 }
